On the hot circles page, tapping the group that is already open does nothing. Someone far down a long list has to scroll all the way back by hand, and a group whose list came up empty gives no response to a tap on its title.

A tap on the open group should bring its circles back to the first one. If the list is already at the top, or has nothing in it, the tap should load that group afresh. Tapping repeatedly while that load is still running must not send further requests. Switching to a different group should work as it does now.

The place where this tap dies is the first check in selectGroup. When currentGroup.equals(groupName) holds, the method returns at once, so the tap has no effect whatever state the circle list is in. The check itself is right: the switching work that follows it makes no sense for a group that is already open. What is missing is a meaning for the tap, and two useful ones suggest themselves: go back to the start, or load again when already at the start.

I keep the check and give the equal case its own method, reselectCurrentGroup, called just before the return. The alternative is to drop the check and let a repeated tap run through the switching path, but that path exists to change groups, and mixing a "same group" case into it would make it harder to follow. With a separate method, a tap on any other group never reaches the new code.

To decide between the two meanings I ask the list whether it can still scroll upwards, with canScrollVertically(-1). The other way is to find the first visible position and compare the top of its view, but that needs a separate branch for a list with no items. The scroll question covers it: an empty list cannot scroll up, so it lands in the reload case, which is what someone facing a blank group wants.

For the jump I use scrollToPosition(0) on the recycler view, not an animated scroll. After several loaded pages an animation would run through a great many rows. The call on the view, as opposed to one on its layout manager, also stops a fling in progress. That matters because a person may tap the title while the list is still moving, and the rest of the fling would carry it away from the top again.

The reload raises a new concern. A title can be tapped five times in a second, and each tap at the top would otherwise start its own request. So I keep a set, refreshingGroups, of the groups with a refresh under way, and a repeated tap reloads only if the open group is not in it. A single boolean would be simpler but wrong: with "Music" still loading and "Sport" open, it would block a reload of "Sport" for no reason. The set is consulted only for the repeated tap, so every other way into loadCircles sends its request as before.

The entry has to leave the set however the request ends. Clearing it in the observer's onNext and onError would mean two places, and would miss a subscription that is disposed before either arrives, leaving the group stuck. A doFinally step after the schedulers transformer covers completion, error and disposal together. The group is captured in queriedGroup before the query is built, because currentGroup can change while the answer is on its way, and removing by the later value would clear the wrong entry. On the very first load the group may still be null; HashSet accepts null, so that needs no special case. If two refreshes of one group do overlap, the first to end clears the entry early; the cost is at most one extra request.

Take "Music" open and scrolled to its fortieth circle. Today selectGroup("Music") returns and the list stays put. With the change, canScrollVertically(-1) is true, the list jumps to position 0 and no request goes out. A second tap finds it false and "Music" absent from the set, so reloadCircles runs; a third tap during that load finds "Music" present and does nothing. selectGroup("Sport") goes past the check exactly as today.

Tests should pin those cases: scrolled list, list at the top, empty list, a repeat during a load, and a repeat after a failed load, which must send a request again. It still has to be checked that the group title item reports taps on the selected title too; the existing equality check suggests it probably does.

@@ -27,7 +27,9 @@
 import com.gallavo.module.discovery.item.GroupTitleItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CircleHotPagerItemFragment extends BaseFragment {
 
@@ -36,6 +38,8 @@
     private String currentGroup;
     private HashMap<String, ObjectListAdapter<CircleDto>> circleAdapters = new HashMap<>();
     private HashMap<String, String> scrollPositions = new HashMap<>();
+    // groups whose list is being loaded from the start right now
+    private final Set<String> refreshingGroups = new HashSet<>();
     private ObjectListAdapter<String> groupsAdapter;
 
     @BindView(R.id.circle_sections_recycler_wrapper)
@@ -44,8 +48,26 @@
     RecyclerLoadMoreWrapper circleItemsRecyclerWrapper;
 
 
+    /**
+     * Handles a tap on the group that is already open: a scrolled list goes back to its
+     * first circle, a list that is already at the top or empty is loaded again.
+     */
+    private void reselectCurrentGroup() {
+        if (circleItemsRecyclerWrapper.getRecyclerView().canScrollVertically(-1)) {
+            // also stops a running fling, which would carry the list away from the top again
+            circleItemsRecyclerWrapper.getRecyclerView().scrollToPosition(0);
+            return;
+        }
+
+        // the title may be tapped again while the previous refresh is still running
+        if (!refreshingGroups.contains(currentGroup)) {
+            reloadCircles();
+        }
+    }
+
     private void selectGroup(String groupName) {
         if (currentGroup.equals(groupName)) {
+            reselectCurrentGroup();
             return;
         }
 
@@ -115,10 +137,21 @@
             }
         }
 
-        HotCirclesQuery query = new HotCirclesQuery(currentGroup, startIndex);
+        // currentGroup may change before the request ends
+        String queriedGroup = currentGroup;
+        if (isRefresh) {
+            refreshingGroups.add(queriedGroup);
+        }
+
+        HotCirclesQuery query = new HotCirclesQuery(queriedGroup, startIndex);
         ApiClient.getService2()
                 .getHotCircles(query.toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> {
+                    if (isRefresh) {
+                        refreshingGroups.remove(queriedGroup);
+                    }
+                })
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<HotCirclesData>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<HotCirclesData> response) {
